The adapter reports privacy consent to the vivo SDK the moment the first activity is created, and registers its account and missed-order callbacks right after. A game that shows its own privacy dialog cannot hold this back: the SDK is told the user agreed before the user has seen anything. We need an opt-in basic config setting that postpones all SDK setup until the game explicitly reports consent, through a public `VivoBasicAdapter.agreePrivacy(Activity)` call. Games that do not set the option must behave exactly as today.

Today `onActivityCreate` does everything in one go. It logs, calls `VivoUnionSDK.onPrivacyAgreed(activity)`, registers the account callback, and then registers `missOrderHandler`. Nothing in that method checks whether the player has agreed to anything. Calling the adapter's activity hook is therefore the same as declaring consent. A title that has to show its own privacy text first has no supported way to keep the SDK quiet until the player accepts.

The cause is simply that consent and setup are welded to the lifecycle hook. The fix is to let the hook decide whether setup may run now or must wait, and to give the game one call that says "the player agreed". When the game makes that call, the same setup runs.

The decision has to be configurable per build. This adapter already reads per-game values in `onApplicationCreate` through `YPropertiesUtils.getInstance().getBasicConfigValue(...)`, which is where the app id and cp key come from, so I read one more basic config value there. The key is `vivo_defer_privacy_consent`. Only a value of "true", ignoring case and surrounding spaces, turns deferral on. `getBasicConfigValue` probably returns null for a missing key, which is why I test with `TextUtils.isEmpty` first, in the same way the sdk mode is handled a few lines above. I keep the key name as a constant in this class instead of in `VivoConfig`, because the other key names live there and I do not want to touch another file for this.

For the setup itself I do not duplicate the registration code. The existing body of `onActivityCreate` becomes a private instance method `setupSdk(final Activity activity)`. Its statements stay the same, including the original log line, the consent call before the registrations, and the registration of the instance field `missOrderHandler`. `onActivityCreate` keeps its `@Override` signature. It now checks whether deferral is on and consent is still missing. If so, it remembers this adapter and the activity and returns without calling the SDK. Otherwise it calls `setupSdk(activity)` straight away.

An alternative would be to keep calling the registrations in `onActivityCreate` and only postpone `onPrivacyAgreed`. I reject it. The comment in the present code stresses that consent is recorded before the callbacks are registered, and the SDK probably expects that order. Registering callbacks and querying missed orders before consent is also exactly the kind of activity a privacy-first flow wants to avoid. So everything waits together.

The game-facing entry point has to be static, because game code has no handle on the adapter instance the framework built. That is why the hook stores `pendingAdapter` and a `WeakReference<Activity>` to the waiting activity. The weak reference keeps a static field from pinning an activity that the system has already torn down. `agreePrivacy(Activity)` runs only once. On the first call it sets `privacyAgreed`, takes the waiting adapter, and picks the target activity. The target is the one passed in, or the waiting one if null is passed and it still exists. It then clears the pending state and calls `adapter.setupSdk(target)`. Later calls return immediately, so a game that reports consent on every launch screen cannot trigger a second registration through this path.

Several situations need a sensible outcome. If `agreePrivacy` runs before any activity has been created, no adapter is waiting. The flag is recorded anyway, so the next `onActivityCreate` sees consent and sets up directly. If the waiting activity is gone, the same fallback applies. That covers a null argument when the weak reference has been cleared, and a target for which `isFinishing()` is true. Setup is then not attempted on a dying activity and happens on the next created one. Both cases are logged with the existing "ChannelAdaptervivo" tag. If deferral is off, `onActivityCreate` never leaves anything pending. `agreePrivacy` then only sets the flag and finds no adapter, so an unconditional call from a game that shares code across builds is harmless.

`onActivityDestroy` is empty today. I give it one job: when the destroyed activity is the one waiting for consent, drop the weak reference so that a later `agreePrivacy(null)` cannot reach it. I deliberately keep `pendingAdapter`. A later `agreePrivacy` with an explicit live activity can still run setup through it, and it is a plain adapter object with no activity inside.

Concurrency is light. All of this is probably driven from the main thread. Still, `agreePrivacy` is public and a game may call it from a dialog callback on another thread, so the reads and writes of the static state are guarded by `synchronized (VivoBasicAdapter.class)`. `setupSdk` is called outside that lock, so SDK calls never run while the lock is held.

Here is how the two settings compare. Without the key in the basic config, `privacyDeferred` ends up false. `onApplicationCreate` followed by `onActivityCreate(activity)` calls `onPrivacyAgreed`, registers the account callback and registers the missed-order handler, just as the present lines do. This is also what the existing start-up code and the channel test rely on: they construct the adapter, call `onApplicationCreate(activity.getApplication())`, then `onActivityCreate(activity)`. With `vivo_defer_privacy_consent=true`, the present lines would still call all three SDK methods at `onActivityCreate`. The new lines log "onActivityCreate, privacy consent deferred." and make no SDK call. Only when `agreePrivacy(activity)` arrives does the usual "onActivityCreate onPrivacyAgreed." line appear, followed by the three SDK calls on that activity.

I also add `isPrivacyAgreed()`. It returns true when deferral is off or consent has been given, so a game or a test can ask whether SDK setup is allowed without tracking the config itself. The file header comment currently says that activity creation records privacy consent and that the other hooks do nothing. Both statements become false, so I rewrite that part of the header to describe deferral, the public call and the destroy hook.

The static state lives for the whole process and `onApplicationCreate` does not reset `privacyAgreed`. I leave it that way on purpose. A game might report consent from its own `Application.onCreate` before the adapter's hook runs, and resetting would throw that away. Remembering consent across launches stays the game's business: it calls `agreePrivacy` again on each start.

Tests should pin down the following. With the key absent, behaviour matches today and `isPrivacyAgreed()` is true. With "true", `onActivityCreate` calls nothing on the SDK and `isPrivacyAgreed()` is false until `agreePrivacy` runs. `agreePrivacy(activity)` then triggers exactly one setup, and a second call triggers none. `agreePrivacy(null)` after the waiting activity's `onActivityDestroy` runs no setup, and the next `onActivityCreate` does. Because the flags are static, tests that exercise deferral need their own process or must run in a fixed order.

@@ -1,11 +1,14 @@
 /*
  * Hooks the application and activity lifecycle to set up VivoUnionSDK. When the application is
  * created, it reads the app id and cp key from the basic config. It also sets
- * VivoConfig.initialized only when the SDK mode is "online". When the activity is created, it
- * records privacy consent and registers an account callback. That callback stores token and openId
+ * VivoConfig.initialized only when the SDK mode is "online", and reads whether privacy consent is
+ * deferred. When the activity is created, it records privacy consent and registers an account
+ * callback, unless consent is deferred and not yet given; then setup waits until the game calls
+ * agreePrivacy, which runs the same setup once. That callback stores token and openId
  * in VivoAccountAdapter and then answers the pending login through loginHandler, or, when none is
  * pending, logs in through an account helper reached by reflection. It then registers a handler
- * that stores missed orders for VivoChannelAdapter. The other lifecycle hooks do nothing.
+ * that stores missed orders for VivoChannelAdapter. onActivityDestroy forgets an activity that is
+ * still waiting for consent; the other lifecycle hooks do nothing.
  */
 package com.drateno.sdk.basic;
 
@@ -25,10 +28,20 @@
 import com.drateno.android.sdk.kit.YSdkUtils;
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class VivoBasicAdapter extends BasicAdapterBase {
+	/** Basic config key; "true" holds back all SDK setup until agreePrivacy is called. */
+	private static final String deferPrivacyKeyName = "vivo_defer_privacy_consent";
+
+	private static boolean privacyDeferred = false;
+	private static boolean privacyAgreed = false;
+	// The adapter and activity that skipped setup while waiting for consent.
+	private static VivoBasicAdapter pendingAdapter = null;
+	private static WeakReference<Activity> pendingActivity = null;
+
 	@Override
 	public void onApplicationAttach(Application application, Context base) {
 		
@@ -57,10 +70,33 @@
 		String sdkMode = YSdkUtils.getSdkMode();
 		// A null or empty mode, or any mode other than "online", leaves initialized false.
 		VivoConfig.initialized = !TextUtils.isEmpty(sdkMode) && "online".equals(sdkMode);
+
+		String deferPrivacy = YPropertiesUtils.getInstance().getBasicConfigValue(deferPrivacyKeyName);
+		// Only an explicit "true" defers consent; a missing or other value keeps the old behaviour.
+		synchronized (VivoBasicAdapter.class) {
+			privacyDeferred = !TextUtils.isEmpty(deferPrivacy) && "true".equalsIgnoreCase(deferPrivacy.trim());
+		}
 	}
 
 	@Override
 	public void onActivityCreate(final Activity activity) {
+		synchronized (VivoBasicAdapter.class) {
+			if (privacyDeferred && !privacyAgreed) {
+				// No SDK call at all before consent; agreePrivacy runs the setup later.
+				pendingAdapter = this;
+				pendingActivity = new WeakReference<Activity>(activity);
+				YLog.i("ChannelAdaptervivo", "onActivityCreate, privacy consent deferred.");
+				return;
+			}
+		}
+		setupSdk(activity);
+	}
+
+	/**
+	 * Records privacy consent and registers the account callback and the missed-order handler on
+	 * the given activity.
+	 */
+	private void setupSdk(final Activity activity) {
 		YLog.i("ChannelAdaptervivo", "onActivityCreate onPrivacyAgreed.");
 		// Called before the callback registrations, so consent is recorded first.
 		VivoUnionSDK.onPrivacyAgreed(activity);
@@ -140,6 +176,13 @@
 
 	@Override
 	public void onActivityDestroy(Activity activity) {
+		synchronized (VivoBasicAdapter.class) {
+			// A waiting activity that goes away must not receive the setup later; the adapter is
+			// kept so agreePrivacy with a live activity still works.
+			if (pendingActivity != null && pendingActivity.get() == activity) {
+				pendingActivity = null;
+			}
+		}
 	}
 	
 	@Override
@@ -165,6 +208,48 @@
 		
 	}
 	
+	/**
+	 * Reports that the player agreed to the privacy terms when consent is deferred through the
+	 * basic config. If an activity is waiting, the SDK is set up on the given activity, or on the
+	 * waiting one when null is passed. With no usable activity, setup runs on the next
+	 * onActivityCreate. Only the first call has an effect.
+	 */
+	public static void agreePrivacy(Activity activity) {
+		VivoBasicAdapter adapter;
+		Activity target = activity;
+		synchronized (VivoBasicAdapter.class) {
+			if (privacyAgreed) {
+				return;
+			}
+			privacyAgreed = true;
+			adapter = pendingAdapter;
+			if (target == null && pendingActivity != null) {
+				target = pendingActivity.get();
+			}
+			pendingAdapter = null;
+			pendingActivity = null;
+		}
+		if (adapter == null) {
+			YLog.i("ChannelAdaptervivo", "agreePrivacy, nothing waiting; setup runs on the next onActivityCreate.");
+			return;
+		}
+		if (target == null || target.isFinishing()) {
+			YLog.i("ChannelAdaptervivo", "agreePrivacy, activity is gone; setup runs on the next onActivityCreate.");
+			return;
+		}
+		adapter.setupSdk(target);
+	}
+
+	/**
+	 * Returns true when SDK setup may run, either because consent is not deferred or because
+	 * agreePrivacy has been called.
+	 */
+	public static boolean isPrivacyAgreed() {
+		synchronized (VivoBasicAdapter.class) {
+			return !privacyDeferred || privacyAgreed;
+		}
+	}
+
 	/**
 	 * Loads the user-center class by name and calls its logout(Activity) on a fresh instance; any
 	 * failure, such as a missing class or method, is only logged.
